The sign-in parser's handling of the nested par document is hard to follow. It sits five levels deep inside the main parse method. The package-list handling also has two branches, one for values with a comma and one without, that do the same thing. That makes the parser awkward to read and to extend when the par document gains keys.

Please restructure this so the top-level parse reads as a flat list of keys. The par and package handling should be simpler. The parsed result must stay exactly the same for every input, including malformed par values and odd comma patterns.

Today parse builds a SignInEntity and reads four flat keys from the response: ret, the ad id key, the rid key and slf. Each is guarded by a has check. The par key is handled inline. Its string value is fed to a second JSONObject constructor, url is copied if present, and then the pkg value is split into the entity's package list. All of that lives inside the same try block. So the par logic is indented several levels deeper than the rest, and a reader has to keep the outer try and catch in mind while working through the package splitting.

The package splitting holds the plainest redundancy. It first checks TextUtils.isEmpty. It then asks whether pkgListStr contains a comma. With a comma, it splits and adds each element. Without one, it adds the whole string. But String.split on a string that contains no match of the delimiter returns a one-element array holding the original string. So the else branch does exactly what the split loop would do on its own, and the contains check adds nothing. Some values pass the isEmpty check and contain a comma but yield no elements, such as a lone ",". For those the two forms also agree, because split drops all trailing empty strings and returns an empty array either way.

I want two small private helpers. The first takes the entity and the raw par string. It parses the nested document, sets url when present, and hands the pkg value on. The second takes the entity and the pkg string. It returns early when the string is empty and otherwise adds every element of pkgListStr.split(","). The top-level parse then reads as a flat series of has checks, each one line, and the par branch becomes a single call.

Error behaviour is what I need to preserve most carefully. Today a malformed par string makes new JSONObject throw a JSONException. The outer catch logs it, and the entity comes back with ret, aid, rid and slf already set but url and the package list untouched. The par helper declares throws JSONException and does not catch anything itself. So the same exception leaves the helper and reaches the same catch at the same point in the sequence. The four flat keys are still copied before par is looked at. The optString call on the par key is still evaluated in the caller, before the nested parse. Inside the helper, url is still set before pkg is examined, so the order of side effects on the entity does not change.

I considered going further and collapsing the four flat has-and-set pairs into a loop or a table of keys. They call different setters, and ret goes through optInt rather than optString. That would need either reflection or some kind of callback per key, and the result would be harder to read than four short if blocks. Keeping them as they are, with the nested document moved out of the way, gives most of the readability gain at no risk. I also considered Collections.addAll with the split array. That depends on the exact declared type of getPkgList, which probably is a List of String but still has to be checked. The plain for loop over split works for any collection the current code already adds strings to.

The comments need care. The inline comments about par being parsed twice, about empty pkg values and about split's treatment of empty entries are still true. They move onto the helpers as Javadoc, worded for the new location. The par helper's comment says the exception propagates to the caller, which is now the mechanism. The closing comment in parse, which says that an invalid par still leaves ret, aid, rid and slf set, remains accurate and stays where it is. The file header also stays true, since it describes behaviour, not structure.

Two examples show the equivalence. Take a par value of {"url":"u","pkg":"com.assa,com.cvssv"}. Today url becomes "u", the contains branch splits the pkg value, and the list gains "com.assa" and "com.cvssv". After the restructuring, the helper sets url to "u" and the loop over the split adds the same two entries in the same order. Take a pkg of "com.single". Today the else branch adds "com.single". Afterwards, split returns the one-element array ["com.single"] and the loop adds that same string.

The awkward cases also stay put. A pkg of "a,,b" adds "a", "" and "b" in both versions, because split keeps inner empty strings. A pkg of "a," adds only "a", since the trailing empty entry is dropped. An empty pkg, or one that optString turns into null, stops at TextUtils.isEmpty in both versions and leaves the list as it was. A par string that is not JSON, such as "x", throws in the nested constructor and leaves url and the list unset, exactly as today.

A test should pin these down against the helper-free behaviour: the two-entry and single-entry pkg values, "a,,b", "a,", ",", an empty pkg, a missing pkg, and a par that is not JSON. The last should check that the flat fields survive. Because nothing outside the class changes, no other file needs touching. No names change, parse keeps its signature and the new helpers are private.

@@ -38,30 +38,7 @@
                 signInEntity.setSlf(optString(jsonObject, "slf"));
             }
             if (jsonObject.has(AdParamKeys.parKey)) {
-                // The par value is itself a JSON string and is parsed a second time. If it is
-                // invalid, url and the package list stay unset.
-                String parString = optString(jsonObject, AdParamKeys.parKey);
-                JSONObject parJsonObject = new JSONObject(parString);
-                if (parJsonObject.has("url")) {
-                    signInEntity.setUrl(optString(parJsonObject, "url"));
-                }
-                if (parJsonObject.has("pkg")) {
-                    String pkgListStr = optString(parJsonObject, "pkg");
-                    // An empty pkg value adds nothing and leaves the list as it was.
-                    if (!TextUtils.isEmpty(pkgListStr)) {
-                        // "a,b" yields two entries, and a value without a comma is added whole.
-                        // split drops trailing empty entries but keeps inner ones, so "a,,b" adds
-                        // an empty string.
-                        if (pkgListStr.contains(",")) {// com.assa,com.cvssv
-                            String[] pkgs = pkgListStr.split(",");
-                            for (String pkg : pkgs) {
-                                signInEntity.getPkgList().add(pkg);
-                            }
-                        } else {
-                            signInEntity.getPkgList().add(pkgListStr);
-                        }
-                    }
-                }
+                parsePar(signInEntity, optString(jsonObject, AdParamKeys.parKey));
             }
 
         } catch (JSONException e) {
@@ -76,4 +53,33 @@
         return signInEntity;
     }
 
+    /**
+     * The par value is itself a JSON string and is parsed a second time. If it is invalid, the
+     * JSONException reaches the caller and url and the package list stay unset.
+     */
+    private void parsePar(SignInEntity signInEntity, String parString) throws JSONException {
+        JSONObject parJsonObject = new JSONObject(parString);
+        if (parJsonObject.has("url")) {
+            signInEntity.setUrl(optString(parJsonObject, "url"));
+        }
+        if (parJsonObject.has("pkg")) {
+            addPackages(signInEntity, optString(parJsonObject, "pkg"));
+        }
+    }
+
+    /**
+     * Adds each comma-separated entry of pkgListStr, e.g. "com.assa,com.cvssv", to the entity's
+     * package list. A value without a comma is added whole. split drops trailing empty entries
+     * but keeps inner ones, so "a,,b" adds an empty string. An empty pkg value adds nothing and
+     * leaves the list as it was.
+     */
+    private void addPackages(SignInEntity signInEntity, String pkgListStr) {
+        if (TextUtils.isEmpty(pkgListStr)) {
+            return;
+        }
+        for (String pkg : pkgListStr.split(",")) {
+            signInEntity.getPkgList().add(pkg);
+        }
+    }
+
 }
